The "check for updates" row in the settings screen decides whether to offer an update by testing whether the installed version name and the server's version string are different. It does not test which one is newer. A build that is ahead of the server, such as a test build at 1.2.0 while the server still reports 1.1.9, is pushed to "update" to an older package. A harmless difference in format, such as "1.2" against "1.2.0", also opens the update dialog. The check should offer an update only when the server's release is actually newer. Version strings that cannot be read as numbers should keep today's behaviour.

When the version reply arrives in onFinishSuccess under HTTP_CHECK_VERSION, the handler reads url, version and feature with optString. If url or version is empty it shows "已经是最新版本". Otherwise it runs `!version.equals(versionCode)` and calls LoadApkUtils.showUpdateDialog whenever the two strings differ. The comment above that test already says this is plain string inequality and not an ordering, and it gives the case where local "1.2.0" against server "1.1.9" still opens the dialog. The weakness is known; the code just does not handle it yet.

The cause is simple: equality is the wrong question. To decide whether to update you need to know which side is newer. As things stand, a tester running a build ahead of production is offered a downgrade, and a server that writes a version with fewer or more trailing parts than the package does always looks like an update.

I considered String.compareTo as a quick ordering. It fails in the most common real case. Lexically, "1.10.0" sorts before "1.9.0" because '1' < '9' at the third character, so a real update from 1.9.0 to 1.10.0 would be missed entirely. That is worse than today's behaviour. Dotted version names have to be compared part by part as integers.

My plan has three small private pieces. parseVersion turns a version name into an int array. compareVersions orders two such arrays. isNewerVersion combines them and holds the fallback. I put parseVersion next to getVersionName, because that is where the local version string comes from, and the other two after checkVersion, close to the request they serve. The reply handler then asks `isNewerVersion(version, versionCode)` and keeps its two existing outcomes: the update dialog or the up-to-date toast.

For parsing, I trim the string and drop one leading "v" or "V". Then I cut it at the first '-', '+' or space, so suffixes like "-beta" or "+build" do not block the comparison. I split the rest on dots with a limit of -1, so an empty trailing segment such as in "1.2." is caught rather than silently dropped. Each segment keeps only its leading digits, so "2b" counts as 2. A segment with no leading digit, an empty string after cutting, or a number too large for an int (parseInt throws NumberFormatException, which I catch) makes parseVersion return null. Null means "not a version I can order".

compareVersions walks up to the longer array's length and treats missing trailing parts as 0. That makes "1.2" and "1.2.0" the same release. It returns -1, 0 or 1 at the first differing part. isNewerVersion returns true only when the local version compares lower than the remote one.

The fallback matters. If either side cannot be parsed, I do not want to quietly suppress an update that today's code would offer, because the server could be sending something unusual that still marks a real release. So in that case isNewerVersion returns `!remoteVersion.equals(localVersion)`, which is exactly the current test. Numeric ordering only takes over when both sides are well-formed. The call is `remoteVersion.equals(...)` and not `localVersion.equals(...)` on purpose. The handler has already returned early when versionCode is empty, so remoteVersion is never null there. The local field, by contrast, is assigned straight from packInfo.versionName in getVersionName, and that could probably be null for a package that declares no version name. parseVersion returns null for a null input, so that case lands in the fallback and never dereferences null.

Now the examples under the present lines and the new ones. Local "1.2.0", server "1.1.9": today the strings differ and the dialog opens. With the new lines, the first parts are 1 and 1, the second parts 2 and 1, so compareVersions returns 1, isNewerVersion is false, and the user sees "已经是最新版本". Local "1.9.0", server "1.10.0": today the dialog opens because the strings differ, which happens to be right. With the new lines, 9 < 10 gives -1 and the dialog still opens, which a lexical compareTo would have gotten wrong. Local "1.2", server "1.2.0": today the dialog opens. Now the padded comparison gives 0 and the toast shows instead.

The fallback value of the version field, "1.0.0", still applies when getVersionName throws in onCreate. It parses cleanly, so a failed package read now means any server version above 1.0.0 offers an update, and 1.0.0 or lower does not. The field's doc comment should mention that it is compared numerically like any other name. getVersionName itself does not change.

Some comments become false once the test changes. The comment above the comparison in onFinishSuccess describes plain inequality, so it has to describe the numeric ordering and the fallback instead. The class header says the stored version is "compared with the server's version". That is still loosely true, but I will make it say the comparison is by dotted numbers, so only a newer server release offers an update, to keep the overview honest.

Nothing outside the version check is touched. The request path, flag, parameters, the failure and HTTP error handlers, the empty-url and empty-version early returns, the toasts' texts and the call to showUpdateDialog with url and feature all stay as they are. The reply format the server sends is unchanged; I only interpret the existing "version" string differently. Other code only starts this activity with an intent, so nothing elsewhere depends on these new private helpers.

The edge cases are mostly about input shape. "v1.3" against "1.3.0" are equal. "1.3.0-beta" against "1.3.0" are equal, because the suffix is cut. I accept that pre-release ordering is not modelled here. The server ships release names, and treating a beta as equal to its release avoids nagging testers. " 1.4 " with surrounding spaces is trimmed. A server value like "latest" is unparseable, so it falls back to inequality and still offers the update as before. A segment like "01" parses as 1, so "1.01" equals "1.1", which matches how people read such versions.

A unit test around isNewerVersion should pin down the following. Older remote gives false ("1.2.0" local, "1.1.9" remote). Newer remote with a two-digit part gives true ("1.9.0", "1.10.0"). Padding equality gives false ("1.2", "1.2.0"). Prefix and suffix handling gives false for both ("v1.3" vs "1.3", "1.3.0-beta" vs "1.3.0"). Both fallback directions must hold: "1.0" against "abc" gives true because the strings differ, and a null local version against "1.0" also gives true without throwing. Overflowing segments such as "99999999999" should also land in the fallback and not crash.

@@ -4,7 +4,8 @@
  * CustomHttpClient, and this activity is its callback target. Replies come back to
  * onFinishSuccess, onFinishFailure or onHttpError tagged with the flag given to doPost, which is
  * how each reply finds its handler. The version name read in onCreate is kept in a field and later
- * compared with the server's version. A logout reply or an "edit_psw_success" broadcast wipes the
+ * compared with the server's version as dotted numbers, so only a newer server release offers an
+ * update. A logout reply or an "edit_psw_success" broadcast wipes the
  * stored login keys, broadcasts "login_out" and closes the screen.
  */
 package com.lorsator.ui.activity.my;
@@ -56,7 +57,8 @@
 	private TextView currenVersionText,cacheText;
 	/**
 	 * Fallback for the update comparison; it keeps this value only when reading the package
-	 * version in onCreate throws.
+	 * version in onCreate throws. It is compared part by part as numbers like any other version
+	 * name.
 	 */
 	private String version = "1.0.0";
 	private CustomHttpClient httpClient;
@@ -209,6 +211,52 @@
 		return version;
 	}
 
+	/**
+	 * Splits a dotted version name into its numeric parts. A leading "v" or "V" and anything from
+	 * the first '-', '+' or space on (such as "-beta") are ignored, and each part keeps only its
+	 * leading digits, so "2b" counts as 2. Returns null when the text is missing or empty, or when
+	 * a part does not start with a digit or is too large, so the caller can fall back.
+	 */
+	private int[] parseVersion(String versionName){
+		if(versionName == null){
+			return null;
+		}
+		String text = versionName.trim();
+		if(text.startsWith("v") || text.startsWith("V")){
+			text = text.substring(1);
+		}
+		int cut = text.length();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '-' || c == '+' || c == ' '){
+				cut = i;
+				break;
+			}
+		}
+		text = text.substring(0, cut);
+		if(text.length() == 0){
+			return null;
+		}
+		String[] parts = text.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			int end = 0;
+			while(end < part.length() && Character.isDigit(part.charAt(end))){
+				end++;
+			}
+			if(end == 0){
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Rows that open another screen use the slide-from-right transition. Back uses the reverse
@@ -309,6 +357,37 @@
 			AndroidUtils.Toast(this, "没有网络");
 		}
 	}
+
+	/**
+	 * Compares two parsed versions part by part; missing trailing parts count as 0, so "1.2" and
+	 * "1.2.0" are equal. Returns a negative number when local is older than remote, 0 for the
+	 * same release and a positive number when local is newer.
+	 */
+	private int compareVersions(int[] local, int[] remote){
+		int length = Math.max(local.length, remote.length);
+		for(int i = 0; i < length; i++){
+			int localPart = i < local.length ? local[i] : 0;
+			int remotePart = i < remote.length ? remote[i] : 0;
+			if(localPart != remotePart){
+				return localPart < remotePart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the server's version is newer than the installed one. If either name cannot be
+	 * read as numbers, any difference between the two strings still counts as an update, as the
+	 * plain comparison did. remoteVersion must not be null.
+	 */
+	private boolean isNewerVersion(String localVersion, String remoteVersion){
+		int[] local = parseVersion(localVersion);
+		int[] remote = parseVersion(remoteVersion);
+		if(local == null || remote == null){
+			return !remoteVersion.equals(localVersion);
+		}
+		return compareVersions(local, remote) < 0;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -352,9 +431,10 @@
 				AndroidUtils.Toast(this, "已经是最新版本");
 				return;
 			}
-			// Plain string inequality, not ordering: local "1.2.0" against server "1.1.9" still
-			// opens the update dialog.
-			if(!version.equals(versionCode)){
+			// Versions are ordered part by part as numbers, so local "1.2.0" against server
+			// "1.1.9" counts as up to date and "1.9.0" against "1.10.0" offers the update. Names
+			// that cannot be read as numbers fall back to plain string inequality.
+			if(isNewerVersion(version, versionCode)){
 				LoadApkUtils.showUpdateDialog(this, url, feature);
 			}else{
 				AndroidUtils.Toast(this, "已经是最新版本");
